Adapter factories that cannot be created sometimes disappear without a trace. A failure is reported only if it is one of five reflective exception types. A listed class that is not an adapter factory, or one whose loading ends in an error such as a missing dependency or a failing static initializer, is dropped from the set and nothing says so. Every entry that fails should be reported once with its class name, whatever went wrong. Failures reported today should arrive unchanged, and one broken entry must still not stop the others. Otherwise a missing adapter is very hard to explain.

The loop takes each class name, tries to build a factory from it, and catches Throwable around the whole attempt. So the catch is as wide as it can be, but the reporting behind it is narrow. After the error is pulled out, a chain of instanceof tests calls AdLifecycleEvent.reportFailure for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. There is no final else, so any other throwable is swallowed and the loop goes on as if the name had never been listed.

That gap is reachable through ordinary mistakes. The cast to AdapterFactoryBase sits inside the try, so a class with the right constructor but the wrong supertype raises ClassCastException, and the comment there even says this is not one of the reported types. Class.forName also initializes the class, so it can raise linkage errors: NoClassDefFoundError when something the class needs is absent, or ExceptionInInitializerError when a static initializer throws. For adapters that wrap optional libraries, the missing dependency is probably the likeliest failure of all.

Take a listed name whose class loads, has the public constructor, but does not extend AdapterFactoryBase. Today the constructor runs, the cast throws ClassCastException, all five tests are false, and reportFailure is never called; the factory is simply absent. With the new lines the same ClassCastException object is passed to reportFailure along with the class name, and the factory is still absent from the result. The only difference is that somebody can now find out why.

The second example is a class whose superclass example.Base is missing at run time, so that Class.forName throws NoClassDefFoundError with the message example/Base. Today that matches none of the branches either. Here I cannot simply widen the test and keep the cast, because the error is not an Exception and the cast to Exception would itself throw ClassCastException, outside the try, and abort the whole set. Under the new lines reportFailure gets a ReflectiveOperationException whose cause is the original error and whose message reads java.lang.NoClassDefFoundError: example/Base.

The five branches all do exactly the same thing, so the chain carries no information beyond its list of types. Adding more branches for ClassCastException and LinkageError would fix the two cases I can name and leave the same hole for the next one, for instance a SecurityException. Since the catch already accepts everything, the reporting should accept everything too. One unconditional call inside the error check says that directly, and it makes the import of InvocationTargetException unnecessary.

The conversion for errors goes in a small private static method, asReportable. If the throwable is already an Exception it returns that very object, so the five kinds reported today reach reportFailure with the same identity, type and stack trace as before. That includes InvocationTargetException: I am tempted to unwrap it and report the constructor's own exception, but that would alter existing reports, which nobody is asking for. The cause is still attached to it for anyone reading the report.

For the wrapper I pick ReflectiveOperationException because it is the standard common parent of the reflective exceptions and has a constructor that takes just a cause, which also fills in the message. A plain RuntimeException would work as well but says less about where the failure arose. Changing reportFailure to take a Throwable would be the other route; the casts at the calls suggest that its parameter is an Exception, and its other callers are probably happy with that, so I keep the adaptation on this side. It still has to be checked whether reportFailure records the cause or only the outer type and message; even in the latter case the message names the original error.

I also consider narrowing the catch so that errors escape. That would make them very visible, but one adapter with a missing dependency would then prevent every other adapter from being returned, which contradicts the stated purpose of the loop. Severe errors such as OutOfMemoryError are swallowed today and continue to be swallowed, only now with a report attempt. If the reporting call itself throws, that exception leaves the loop, which is equally true of the calls made today.

The surrounding comments need care, because several describe the narrow behaviour. The header speaks of five reflective kinds, the note beside the cast says ClassCastException goes unreported, and the note beside Class.forName mentions only ClassNotFoundException. All of them should match the new rule. AdServiceContainer builds this provider with its two providers, and nothing about that construction or the contents of the returned set is affected.

A test should list a mix of names: a good factory, a class of the wrong type, a class with a throwing static initializer, a name that does not exist, and a second good factory. It should pin down that the set holds the two good factories in order and that each bad name is reported exactly once. It should also check that the ClassCastException and ClassNotFoundException arrive unwrapped, while the initializer failure arrives as a ReflectiveOperationException with the ExceptionInInitializerError as its cause.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of adapter factories named in AdapterFactoryRegistry.adapterFactoryClassNames.
  * Each name is loaded by reflection, and its public constructor taking (AppServices,
- * FilterFactory) is called with the two injected dependencies. Failures of five reflective kinds
- * are reported through AdLifecycleEvent.reportFailure together with the class name. The loop then
- * moves on to the next name, so one broken entry does not stop the rest.
+ * FilterFactory) is called with the two injected dependencies. Any failure to turn a name into a
+ * factory is reported through AdLifecycleEvent.reportFailure together with the class name: the
+ * reflective exceptions, a class of the wrong type, and errors raised while the class is linked
+ * or initialized. The loop then moves on to the next name, so one broken entry does not stop the
+ * rest.
  */
 package ad.factory;
 
@@ -11,7 +13,6 @@
 import ads.factory.FilterFactory;
 import app.ads.loader.AppServices;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,7 +39,8 @@
         // two loadable names A then B, the result iterates A's factory and then B's.
         Set<String> classNames = (Set<String>) AdapterFactoryRegistry.adapterFactoryClassNames;
         Set<AdapterFactoryBase> result = new LinkedHashSet<>();
-        // Each adapter factory is created by reflection; a class that fails to load is reported and skipped.
+        // Each adapter factory is created by reflection; a name that yields no factory, for
+        // whatever reason, is reported once and skipped.
         Iterator<String> it = classNames.iterator();
         while (it.hasNext()) {
             String className = it.next();
@@ -46,7 +48,9 @@
             try {
                 Object resultCompanion = vd.k_2.d;
                 // Class.forName loads and initializes the named class, throwing
-                // ClassNotFoundException when the class cannot be found.
+                // ClassNotFoundException when the class cannot be found. A missing dependency of
+                // the class or a failing static initializer surfaces as a LinkageError instead,
+                // which is an Error and not an Exception.
                 Class<?> clazz = Class.forName(className);
                 // getConstructor matches only a public constructor whose parameters are exactly
                 // AppServices then FilterFactory; a class without one throws NoSuchMethodException
@@ -54,7 +58,7 @@
                 Constructor<?> ctor = clazz.getConstructor(new Class<?>[]{AppServices.class, FilterFactory.class});
                 // A constructor that throws surfaces as InvocationTargetException. An object that
                 // is not an AdapterFactoryBase fails the cast with ClassCastException, which lands
-                // in the catch but is not one of the reported types.
+                // in the catch and is reported like any other failure.
                 factoryOrError = (AdapterFactoryBase) ctor.newInstance(new Object[]{appServices, filterFactory});
             } catch (Throwable unhandled) {
                 Object resultCompanion = vd.k_2.d;
@@ -64,19 +68,9 @@
             }
             Throwable error = vd.k_2.a(factoryOrError);
             if (error != null) {
-                // Only these five exception types are reported, each with the failing class name;
-                // a throwable of any other type goes unreported.
-                if (error instanceof ClassNotFoundException) {
-                    AdLifecycleEvent.reportFailure(appServices, (Exception) error, className);
-                } else if (error instanceof NoSuchMethodException) {
-                    AdLifecycleEvent.reportFailure(appServices, (Exception) error, className);
-                } else if (error instanceof IllegalAccessException) {
-                    AdLifecycleEvent.reportFailure(appServices, (Exception) error, className);
-                } else if (error instanceof InvocationTargetException) {
-                    AdLifecycleEvent.reportFailure(appServices, (Exception) error, className);
-                } else if (error instanceof InstantiationException) {
-                    AdLifecycleEvent.reportFailure(appServices, (Exception) error, className);
-                }
+                // Every failure is reported with the failing class name, whatever its type, so no
+                // entry goes missing from the result silently.
+                AdLifecycleEvent.reportFailure(appServices, asReportable(error), className);
             }
             // Values that are kotlin.Result.Failure instances never enter the result set.
             Object factory = factoryOrError instanceof kotlin.Result.Failure ? null : factoryOrError;
@@ -87,4 +81,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given failure as an Exception that can be reported. An Exception is returned
+     * as it is; an Error, such as NoClassDefFoundError, becomes the cause of a new
+     * ReflectiveOperationException, whose message then names the error.
+     */
+    private static Exception asReportable(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new ReflectiveOperationException(error);
+    }
 }
